Primary care doctors are listed in whatever order the server returns them. A member's primary care provider can end up in the middle or at the bottom of the list, and possibly below the rows shown at first, even though it is the doctor they look for most often. The primary care doctors should always appear at the top. The other doctors should keep their current order.

Today loadDoctors walks the JSON array in index order and calls parseProvider on each object. It appends every result to doctors, and buildRows then makes one TableRowData per doctor in that same order. parseProvider already works out the one fact that matters here, because isPrimary is true when the entry's pcp_flg is "Y". The list ignores it, though. The flag only affects the styled "Primary Care Physician" or "Primary Care Provider" line in the sub-label, not where the row sits. hasMoreRows compares doctors.size() with shownCount, so the list is probably paged. A primary doctor late in the array can then sit behind the "more" rows.

The ordering belongs in loadDoctors, once parsing is finished. buildRows runs loadDoctors before it builds rows, so doctors and rows still hold the same entries in the same order. removeDoctor takes a matching doctor out of the already-ordered doctors list and rebuilds rows from what remains, so it keeps the primary-first order without any change. Sorting rows instead would break the one-to-one match between rows and doctors that both buildRows and removeDoctor depend on. The server order of the JSON array may also matter to other code that reads the screen data, so I leave the array untouched. The comments that say doctors and rows share one order remain true.

I use Collections.sort with a comparator on isPrimary, written as Boolean.compare(b.isPrimary, a.isPrimary), so true sorts before false. Collections.sort is stable. Doctors with the same flag keep their relative order, and a list with no primary doctor, or with only primary doctors, stays exactly as sent. That matters because the request is only to lift primary doctors to the top, not to reorder anything else. A lambda fits the file's style, since refreshRowsThen already takes one. The only new import is java.util.Collections. The javadoc on loadDoctors should mention the new ordering. The null-array path still returns early with an empty list, so sorting an empty list is never an issue.

Take entries A (no pcp_flg), B (pcp_flg "Y") and C (pcp_flg "N"). Today doctors and rows come out A, B, C. With the sort they come out B, A, C, and only B's sub-label carries the bold black primary-care line. With two primaries, A with "Y", B without and C with "Y", the result is A, C, B: the primaries keep their original relative order. The callers that use parseProvider directly, such as the details and provider-info screens, get the same Doctor as before, because parseProvider itself does not change.

A test should feed a small array with the primary entry in the middle and check that rows.get(0) is built from that entry's rawData. It should also check that a list with no primary keeps its input order, and that two primaries keep their relative order. Another case should call removeDoctor with the primary's member_provider_relation_id and confirm that the remaining rows keep their original order.

@@ -24,6 +24,7 @@
 import com.gardafen.members.sdk.data.Specialty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,7 +127,8 @@
 
     /**
      * The list is cleared first, so a null array leaves it empty; entries that are not objects are
-     * skipped.
+     * skipped. Primary care doctors are moved to the front of the list; apart from that the order
+     * of the array is kept.
      */
     private void loadDoctors(JSONArray arr){
         doctors.clear();
@@ -140,6 +142,9 @@
                 doctors.add(doctor);
             }
         }
+        // Collections.sort is stable, so doctors with the same primary flag keep their relative
+        // order, and a list without a primary doctor stays exactly as the array gave it.
+        Collections.sort(doctors, (a, b) -> Boolean.compare(b.isPrimary, a.isPrimary));
     }
 
     @Override
